In the camera edit list, a device that needs no upgrade can show its version number in the orange meant for the upgrade notice. This happens when the row on screen was earlier used for a camera that did need an upgrade, so scrolling or refreshing the list can leave a current camera looking as if it needs attention. The version should always appear in the row's normal text colour, whatever the row showed before, and the upgrade notice should stay orange. Names, texts and click behaviour must not change.

The row binding in initItemViewForFile picks one of two states for tv_version. When UpdateCheckerNew.isNeedUpgrade is true it sets the can_upgrade text and also sets the text colour to orang_f1890d. When it is false it sets only the version string. One branch therefore changes two properties of the view and the other changes one, and nothing on the version side ever undoes the colour.

That would be harmless if each row view served a single device, but getItemView reuses rows through the ViewHolder tag. Once a TextView has been painted orange it stays orange until somebody sets another colour, and no line in the binding does so. The cause is thus leftover view state on a reused row. The upgrade decision itself is made afresh on every bind and does not need touching.

Take a row first bound to a camera that needs an upgrade and then reused for one that doesn't, with version "1.0.3". Under the present lines the first bind gives the can_upgrade text in orange. The second bind replaces the text with "1.0.3" and leaves the colour alone, so the user reads "1.0.3" in orange. With the new lines the second bind also puts back the colours the row was inflated with, and "1.0.3" appears as it would on a fresh row.

The reverse order already works and has to go on working. A row first bound to the "1.0.3" camera shows its normal colour, and a later bind to a camera needing an upgrade sets both text and orange. Under the new lines the first bind sets the normal colours explicitly, which on a fresh row are the ones it already has, and the second behaves as before. The same holds when one camera changes state in place, for example after its upgrade finishes and the list is bound again: the notice gives way to the version, and the orange has to go with it.

The question is where the normal colour comes from. I could name a colour resource in the else branch, to mirror the orange one, but I would have to pick a value that matches what item_edit_cam or the theme gives tv_version. Any later change to the layout would then silently disagree with the adapter. Reading the colour from the freshly inflated view avoids a second source of truth, and rows that are right today keep exactly the look they have.

I also want the complete colour set and not a single integer. getCurrentTextColor would return the colour for the view's state at that moment, and setting it back would flatten any pressed or disabled variants the layout may define. getTextColors returns the ColorStateList, and TextView has a setTextColor overload that accepts one, so whatever the layout declares comes back whole. This needs one import from the platform and nothing else.

The moment of reading matters as much as the value. If the colours were read during binding, a reused row could hand back orange as its supposed normal colour and the fault would become permanent. They have to be taken once, right after inflation and before the first bind. Today the holder is created empty and then filled field by field in getItemView, which makes that order easy to break. I would give ViewHolder a constructor that takes the inflated row, finds the views and records the version colours in one step. The fields can then be final, so the remembered colours cannot be overwritten later.

Dropping row reuse would also hide the symptom, but it means inflating a view for every bind just to avoid resetting one property. Keeping the colours per holder costs one reference per row and leaves the reuse path as it is. Remembering them once on the adapter is possible too, but then the adapter would need a first-row special case, while the holder already has exactly the right lifetime.

For callers nothing moves except the colour. EditCamListBar builds the adapter from a Context and passes a click listener on to it, and neither the constructor nor the OnFuncClickListener interface is involved here. The lookups use the same ids and the tag still holds a ViewHolder. The class comment should mention the remembered colours, and the comment above the upgrade check should say that it governs colour as well as text, since that pairing is what went wrong.

A test should call getItemView with a device that needs an upgrade, pass the returned view back in as convertView with one that doesn't, and compare the text colours of tv_version with those of a newly inflated row. It should then bind the upgradable device to that same view again and expect orang_f1890d. Going round twice also guards against the colours being captured too late. How isNeedUpgrade reaches its answer still has to be checked in order to build the two devices for such a test.

@@ -1,13 +1,16 @@
 /*
  * Shows DeviceInfo rows for camera editing, each with the device name and either its version or an
  * orange upgrade notice. getItemView inflates or reuses an item_edit_cam row through a ViewHolder
- * tag and binds it with initItemViewForFile. A click anywhere on the row goes to the optional
- * OnFuncClickListener as onClickDeleteItem.
+ * tag and binds it with initItemViewForFile. The ViewHolder also remembers the version text colours
+ * the row was inflated with, so that a row reused after an upgrade notice can show a version in its
+ * normal colour again. A click anywhere on the row goes to the optional OnFuncClickListener as
+ * onClickDeleteItem.
  */
 package com.welvirix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,23 +41,38 @@
 	}
 
 	private class ViewHolder {
-		public TextView tv_name;
-		public ImageView iv_icon;
-		public ImageView iv_device_delete;
-		public TextView tv_version;
-		public ViewGroup rl_item_bg;
+		public final TextView tv_name;
+		public final ImageView iv_icon;
+		public final ImageView iv_device_delete;
+		public final TextView tv_version;
+		public final ViewGroup rl_item_bg;
+		// Colours of tv_version as the layout defines them, before any upgrade notice is shown.
+		public final ColorStateList versionTextColors;
+
+		// Expects a freshly inflated row: once a row has been bound, tv_version may already be
+		// orange and its normal colours can no longer be read from it.
+		public ViewHolder(View itemView) {
+			rl_item_bg = (ViewGroup) itemView.findViewById(R.id.rl_item_bg);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_device_item_name);
+			iv_icon = (ImageView) itemView.findViewById(R.id.iv_device_icon);
+			iv_device_delete = (ImageView) itemView.findViewById(R.id.iv_device_delete);
+			tv_version = (TextView) itemView.findViewById(R.id.tv_version);
+			versionTextColors = tv_version.getTextColors();
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	private void initItemViewForFile(ViewHolder viewHolder,DeviceInfo cloudInfo) {
 		viewHolder.tv_name.setText(cloudInfo.getName());
-		// UpdateCheckerNew.isNeedUpgrade decides between the two texts; the version string itself
-		// is shown only when no upgrade is needed.
+		// UpdateCheckerNew.isNeedUpgrade decides between the two texts and their colours; the
+		// version string itself is shown only when no upgrade is needed. Both branches must set
+		// the text and the colour, because the row may have shown the other state before.
 		if(UpdateCheckerNew.isNeedUpgrade(cloudInfo)){
 			viewHolder.tv_version.setText(R.string.can_upgrade);
 			viewHolder.tv_version.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
 		}else{
 			viewHolder.tv_version.setText(cloudInfo.getVersion());
+			viewHolder.tv_version.setTextColor(viewHolder.versionTextColors);
 		}
 	}
 
@@ -66,14 +84,9 @@
 		}
 
 		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.item_edit_cam, null);
-			viewHolder.rl_item_bg = (ViewGroup) convertView.findViewById(R.id.rl_item_bg);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_device_item_name);
-			viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
-			viewHolder.iv_device_delete = (ImageView) convertView.findViewById(R.id.iv_device_delete);
-			viewHolder.tv_version = (TextView) convertView.findViewById(R.id.tv_version);
+			// Created before the first bind, while the row still has its layout colours.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		initItemViewForFile(viewHolder, data);
